In the record presenter, adding and deleting a record each carry their own copy of the same result handling. Both hide the loading indicator when a result arrives, and both hide it again before passing a failure to the error handler. Only the view method that receives the Boolean differs, and only one copy explains why the indicator is cleared first. Keep that handling in a single place, so that a later change cannot reach one action and miss the other. The screen must see the same calls in the same order as today.

The add and delete requests end in two anonymous ErrorHandleSubscriber<Boolean> bodies that are almost line for line the same. In each, onNext calls mRootView.hideLoading() and then one status method, and onError calls mRootView.hideLoading() and then super.onError(t). The single real difference is showAddStatus against showDeleteStatus. Everything else is a rule about the loading indicator that happens to be written out twice.

That rule is the part worth protecting. If a failure path forgets to hide the indicator, it stays visible after the request has failed, which is exactly what the comment in the add copy warns about. The delete copy has the same code but no such comment, so somebody tidying it has nothing to tell them that the override matters. Two copies that must agree, with the reason attached to only one, are an easy way for the two actions to drift apart.

I want one private abstract inner class, OutcomeSubscriber, that extends ErrorHandleSubscriber<Boolean> and owns both endings. Its onNext hides the indicator and then calls an abstract showOutcome(Boolean), and its onError hides the indicator and then calls super.onError(t). Each action then supplies only the one line that is its own. Because showOutcome is abstract, the compiler insists that any user of the class says where the result goes, while the hiding cannot be left out by accident. The explanatory comment moves with the code it explains and now covers both actions.

A different route would be to pass a flag or an action code and let one subscriber choose between the two status methods. That puts a branch into shared code and makes it grow with every new action, so I prefer the abstract method. I could also fold the scheduler and lifecycle steps that precede each subscribe into a helper, but those lines are plain configuration with no ordering rule between the view and the error handler. Pulling them in would blur the purpose, so they stay as they are. I also keep anonymous classes instead of lambdas, since that is how these callbacks are already written.

Take an add request that delivers true. Under the present lines the view gets hideLoading() and then showAddStatus(true). Under the new ones OutcomeSubscriber.onNext calls hideLoading(), then showOutcome(true), which calls showAddStatus(true), so the view receives the same two calls in the same order. A delivered false takes the same path and reaches showAddStatus(false), because the value is passed on untouched and nothing treats it as a failure.

Now take a delete request that fails with an IOException. Today the view gets hideLoading(), and super.onError(t) then handles the exception with the mErrorHandler given to the constructor. With the shared class the sequence is identical, and showDeleteStatus is still not called on that path. Keeping hideLoading() ahead of super.onError(t) matters, since the indicator is then already cleared by the time the error handling begins.

There are two details of timing to respect. The handler is read from the mErrorHandler field when the subscriber is constructed, and the new constructor does the same through super(mErrorHandler), so a subscriber keeps the handler that was current when it was made. The view is still looked up through mRootView when each callback runs, not captured beforehand. An inner class rather than a static one makes both natural, because it reaches the presenter's fields just as the anonymous bodies do. I leave the code that raises the indicator where it is, as moving it could change when it appears.

ExpellingRecordActivity is built on this presenter and implements the contract's view, and nothing it relies on has to change, since the new class is private. A test with a mocked view should pin the order for both actions: hideLoading() then the matching status call with the delivered Boolean on success, and hideLoading() with no status call on failure. Checking that add never triggers showDeleteStatus, and the reverse, would catch the one mistake this arrangement still allows, which is wiring showOutcome to the wrong view method.

@@ -85,20 +85,10 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<Boolean>(mErrorHandler) {
+                .subscribe(new OutcomeSubscriber() {
                     @Override
-                    public void onNext(Boolean result) {
-                        mRootView.hideLoading();
+                    void showOutcome(Boolean result) {
                         mRootView.showAddStatus(result);
-                    }
-
-                    // Clearing the indicator before super.onError keeps it from staying visible
-                    // when the request fails; the base subscriber still hands the error to
-                    // mErrorHandler.
-                    @Override
-                    public void onError(Throwable t) {
-                        mRootView.hideLoading();
-                        super.onError(t);
                     }
                 });
     }
@@ -113,17 +103,10 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<Boolean>(mErrorHandler) {
+                .subscribe(new OutcomeSubscriber() {
                     @Override
-                    public void onNext(Boolean result) {
-                        mRootView.hideLoading();
+                    void showOutcome(Boolean result) {
                         mRootView.showDeleteStatus(result);
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        mRootView.hideLoading();
-                        super.onError(t);
                     }
                 });
     }
@@ -137,4 +120,30 @@
         this.mImageLoader = null;
         this.mApplication = null;
     }
+
+    /**
+     * Ends a request that runs under the loading indicator: hides the indicator on success and on
+     * failure alike, and leaves to showOutcome only which view method gets the Boolean.
+     */
+    private abstract class OutcomeSubscriber extends ErrorHandleSubscriber<Boolean> {
+        OutcomeSubscriber() {
+            super(mErrorHandler);
+        }
+
+        abstract void showOutcome(Boolean result);
+
+        @Override
+        public void onNext(Boolean result) {
+            mRootView.hideLoading();
+            showOutcome(result);
+        }
+
+        // Clearing the indicator before super.onError keeps it from staying visible when the
+        // request fails; the base subscriber still hands the error to mErrorHandler.
+        @Override
+        public void onError(Throwable t) {
+            mRootView.hideLoading();
+            super.onError(t);
+        }
+    }
 }
